A prefill runs as two asynchronous steps, authentication and then the prefill itself, but the code that sets it up only learns the final outcome. It cannot tell when the first step gives way to the second. A failure arrives as a bare message that does not say which step produced it, so a screen cannot show meaningful progress or suggest a suitable retry.

Let the code that creates the use case optionally follow each step as it starts, succeeds or fails. Existing callers must see no difference, and results, error messages and thrown exceptions must stay the same.

The use case chains two asynchronous calls. `proveManager.authenticate` runs first, its success handler reads `mobileNumber` from the result, and `proveManager.prefill` then runs with `ssn` and that number. Only the ends of this chain reach the caller: `onSuccess` receives the prefill result, and `onError` receives a string from whichever step failed. Nothing is said at the moment when authentication finishes and the prefill begins.

The error side loses the most. Both `onErrorHandler` lambdas do exactly the same thing, which is to call `onError(it)`. The code knows which step failed, because each lambda belongs to one call, but it drops that knowledge before handing over the message. A caller could only guess the step from the wording of the text, and that would be fragile.

The natural place for the option looks like a new parameter on `prefill`, but the class implements `IProveUseCase`, and `prefill` overrides a function declared there. A parameter added only in the class would no longer match that declaration. Prefixing the error string with a step name is no better: it would alter a text that callers receive today, and it would still say nothing about progress. I therefore add a constructor parameter, `onStepChanged`, whose default lambda does nothing. Kotlin code that constructs the class with the present four arguments keeps compiling and gets the same callbacks.

For the payload I use two small nested enums, `Step` with `Authentication` and `Prefill`, and `StepStatus` with `Started`, `Succeeded` and `Failed`. A single flat enum would need six values and would make a caller list combinations just to ask whether something failed. I deliberately pass neither the error message nor any result to the callback. The message already goes to `onError`, and leaving out the ssn and the mobile number means that the callback can feed a progress display without spreading personal data.

Ordering matters to anyone who drives a screen from this. `Started` for authentication is reported after the manager has been given its environment and immediately before `authenticate` is called. Each end status is reported before the matching `onError` or `onSuccess`, so a progress indicator can be cleared before the caller moves on. Between the two steps, `Authentication` reports `Succeeded` first and `Prefill` reports `Started` next, so the reported steps never overlap within one call.

Suppose authentication fails with the message "timeout". Under the present lines the caller gets `onError("timeout")` and nothing else. If authentication succeeds and the prefill fails with the same message, the caller again gets only `onError("timeout")`, so the two cases are indistinguishable. With the new lines, the first case reports `Authentication` as `Started` and then `Failed`, followed by `onError("timeout")`. The second case reports `Authentication` as `Started` and `Succeeded`, then `Prefill` as `Started` and `Failed`, and then makes the same `onError` call.

There is one path that ends without either handler being used. `it.getString("mobileNumber")` throws a `JSONException` when the key is missing, for example when the authentication result is `{}`. If I reported nothing there, a follower would see `Authentication` start and never end. I catch that exception only to report `Failed`, and then rethrow the same object. The exception leaves the success handler just as it does now, and `onError` is still not called. Turning it into an `onError` call might be reasonable, but that would change what existing callers get, so it does not belong here.

For the same reason, `Succeeded` for authentication comes after the number has been read. The second step cannot run without a mobile number, so an authentication result that lacks one is no success from the point of view of this flow. The happy path is unaffected: `mobileNumber` holds the same string and goes to `proveManager.prefill` in the same position.

The constructor placement has two costs that I document or accept. The callback is held strongly for the life of the instance, whereas `context` is a `WeakReference`, so a lambda that captures an activity could keep it alive if the use case outlives the screen. Also, if two prefills overlap on one instance, their events arrive at the same callback with nothing to tell them apart. I expect one prefill at a time is the normal use, though that still has to be checked, and an identifier per call seems excessive for now.

Threading needs a remark as well. The first event is delivered on the thread that calls `prefill`, and the later ones on whatever thread `ProveManager` uses for its handlers. I do not switch threads, because `onError` and `onSuccess` are passed on directly too, and a different rule for the new callback would be confusing. The callback is not guarded either, so an exception thrown inside it propagates.

Tests should use a fake or mocked `ProveManager` and record all callbacks in one list, so that their relative order is checked. I would pin down the full success sequence, which is four step events followed by `onSuccess`, and the two failure sequences with their unchanged messages. A further case should return a result without `mobileNumber` and expect `Started`, `Failed`, the `JSONException` and no call to `proveManager.prefill`. A last case should construct the class without the new argument and confirm that `onSuccess` and `onError` receive the same values as before.

@@ -4,6 +4,8 @@
  * using the returned mobile number together with the given ssn. Session headers are rebuilt from
  * config and the current X-Auth-Token cookie each time they are needed. Failures from either
  * asynchronous step go to onError, and only the final prefill result reaches onSuccess.
+ * onStepChanged, when given, is told as each step starts and ends, so that its owner can show
+ * which step is running or which one failed. It is passed no personal data.
  */
 package com.cylanix.android.awwebview.prove
 
@@ -15,6 +17,7 @@
 import com.cylanix.android.awwebview.tools.CookiesObject
 import com.cylanix.android.awwebview.types.AWEnvironment
 import okhttp3.Credentials
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -22,7 +25,11 @@
         private val context: WeakReference<Context>,
         private val proveManager: ProveManager,
         private val configProvider: IConfigProvider,
-        private val cookieManager: CookieManager
+        private val cookieManager: CookieManager,
+        // Held for the life of this instance, so it should not capture a shorter-lived screen.
+        // The first event comes on the thread that calls prefill, the later ones on the thread
+        // that ProveManager uses for its handlers.
+        private val onStepChanged: (Step, StepStatus) -> Unit = { _, _ -> }
 ): IProveUseCase {
     /**
      * Returns null when no config exists; otherwise both headers are always present, with empty
@@ -73,22 +80,37 @@
                 getUserSessionData(),
                 proveEnvironment
         )
+        onStepChanged(Step.Authentication, StepStatus.Started)
+
         // getUserSessionData is called again inside the success callback, so prefill uses the
         // cookie as it stands after authentication.
         proveManager.authenticate(
                 onErrorHandler = {
+                    onStepChanged(Step.Authentication, StepStatus.Failed)
                     onError(it)
                 },
                 onSuccessHandler = {
-                    val mobileNumber = it.getString("mobileNumber")
+                    // Without a mobile number the prefill step cannot run, so authentication
+                    // counts as succeeded only once the number has been read.
+                    val mobileNumber = try {
+                        it.getString("mobileNumber")
+                    } catch (e: JSONException) {
+                        onStepChanged(Step.Authentication, StepStatus.Failed)
+                        throw e
+                    }
+                    onStepChanged(Step.Authentication, StepStatus.Succeeded)
+
+                    onStepChanged(Step.Prefill, StepStatus.Started)
                     proveManager.prefill(
                             ssn,
                             mobileNumber,
                             getUserSessionData(),
                             onErrorHandler = {
+                                onStepChanged(Step.Prefill, StepStatus.Failed)
                                 onError(it)
                             },
                             onSuccessHandler = {
+                                onStepChanged(Step.Prefill, StepStatus.Succeeded)
                                 onSuccess(it)
                             }
                     )
@@ -96,5 +118,32 @@
 
     }
 
+    /**
+     * The two steps of a prefill, in the order in which they run.
+     */
+    enum class Step {
+        /** Authenticating and reading the mobile number from the result. */
+        Authentication,
+
+        /** Prefilling with the ssn and the mobile number from [Authentication]. */
+        Prefill
+    }
+
+    /**
+     * What has happened to a [Step]. A step reports Started once and then, when ProveManager
+     * answers, either Succeeded or Failed. The end of a step is reported before onSuccess or
+     * onError is called.
+     */
+    enum class StepStatus {
+        /** The step is about to run. */
+        Started,
+
+        /** The step has its result. */
+        Succeeded,
+
+        /** The step has failed, and no later step will run. */
+        Failed
+    }
+
     companion object
 }
